The import action for quantity spreadsheets takes only one file at a time. A project split over several workbooks means reopening the chooser for each, and if a later one turns out unreadable the earlier ones are already in the budget.

Let the user pick several spreadsheets in one go. Import them only if all can be parsed. If one cannot, the alert should say which file, and nothing is imported. Show the analysis notes in one dialog, under the name of the file they belong to. The chooser should next open at the first file picked. Choosing a single file must behave as it does now.

The action builds a SaveAsDlg, held as a JFileChooser, and after approval reads only getSelectedFile. That one path goes into preGCLFile, and the same field is then handed to analyseFile. Nothing here turns on multiple selection, and even if the dialog allowed it, the rest of the method would drop every file but one. So the limit sits in two places: the chooser setup, and a flow that assumes one path, one importer and one result.

JFileChooser already offers what I need through setMultiSelectionEnabled and getSelectedFiles, so the dialog class can stay as it is. SaveAsDlg probably does some work of its own on the chosen name, and I do not want to bypass that for the ordinary case. When fewer than two files come back I therefore build the array from getSelectedFile, exactly the value used today. For two or more, I take getSelectedFiles in the order the chooser returns them. It is worth checking by hand that SaveAsDlg has no approval logic that only copes with one file.

The main decision is when to import. The simple loop would analyse a file, import it, and go on to the next. With that, a failure on the third file leaves two already under the root, and the user has to work out what went in before trying again. I prefer two passes: analyse everything first, and call importResultList only when every analysis has succeeded. The present code already separates analyseFile from getResult, so holding the analysed importers in a list until the second pass fits it well.

Each file gets its own ImportDEB. Reusing one would risk results or notes from one file running into the next, since I cannot assume analyseFile resets them. The selection by the "清单" flag and the setCostFileRuntime call move as they stand into a private method that analyses one file, so every file of a batch goes through the same rule. That method returns the importer, or null after it has alerted the user, and the caller stops on null. One thing to confirm is that analysing a second file does not depend on the first having been imported; it probably does not, because analyseFile receives only a path.

The failure text needs more in a batch. Today the alert shows the exception message, or the default "解析文件出错，请选择正确的文件！" when that is empty. Neither necessarily says which workbook is at fault, which hardly matters with one file and matters a great deal with five. With several files I put the file name and a full-width colon in front. With one file the text stays exactly as it is. The name alone is enough, since files chosen together normally come from one folder.

Take walls.xls, which is readable, and slabs.xls, whose analysis throws with the message "bad header". Under the present lines the user runs the action twice: the first run imports walls.xls, the second alerts "bad header", and the budget is left holding half the set. Under the new lines both are picked together, the alert reads "slabs.xls：bad header", and importResultList is never called. If slabs.xls is picked alone, the alert is still just "bad header".

The notes need care as well. At present the html tags are inserted straight into the list that getAnalyseInfo returns, and that list is shown. One dialog per file would be a nuisance, so I gather all notes into a fresh list and wrap that once. Suppose a.xls gives one note "n1", b.xls gives none and c.xls gives "n2". The dialog then receives the opening tag, a heading for a.xls, "n1", a heading for c.xls, "n2" and the closing tag. b.xls gets no heading, because an empty section would only raise questions. For a.xls alone the list is the opening tag, "n1" and the closing tag, the same three entries as today, and with no notes at all no dialog appears.

The heading is a bold paragraph, so it takes its own line whatever ShowInfoDlg puts between entries. Because the text is rendered as HTML, a file name containing an ampersand or a less-than sign has to be escaped or it would display wrongly. The notes themselves go through untouched, as they may well carry markup of their own.

For the remembered path I keep the assignment from getSelectedFile, which JFileChooser sets to the first entry of a multiple selection. The next opening therefore starts from that file, and cancelling still leaves the old value alone because the early return comes first. The root is now fetched just before importing rather than before analysis; it is probably the same object either way. JZDEBFork creates this action with only a panel, and the constructor is unaffected. The description at the top of the source speaks of a single spreadsheet, so it has to change too.

A test should pin down four things. One file leads to one importResultList call, an unprefixed alert on failure and notes without a heading. Two good files are imported in selection order. A good file followed by a bad one imports nothing and names the bad one. Notes from two files arrive in a single dialog with one pair of html tags. If importResultList records an undo step, a batch will probably give one step per file, which matches what separate imports would do.

@@ -1,8 +1,9 @@
 /*
- * Imports a Gcl spreadsheet chosen by the user under the table root. Audited files are refused.
- * The chooser opens at the last chosen path, and the rule pack's "清单" flag picks ImportExcelSL,
- * otherwise ImportExcelSLDe. A parse failure shows the exception message, or a default text when
- * it is empty, and stops; otherwise the results are imported and any analysis notes are shown.
+ * Imports one or more Gcl spreadsheets chosen by the user under the table root. Audited files are
+ * refused. The chooser opens at the last chosen path, and the rule pack's "清单" flag picks
+ * ImportExcelSL, otherwise ImportExcelSLDe. All files are parsed before any is imported: a parse
+ * failure shows the exception message, or a default text when it is empty, and stops; otherwise
+ * the results are imported in turn and any analysis notes are shown together.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions;
 
@@ -20,6 +21,8 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -48,16 +51,36 @@
 		}
 		
 		JFileChooser d=new SaveAsDlg(preGCLFile,".xls,.xlsx", "算量EXCEL报表");
+		d.setMultiSelectionEnabled(true);
 		int result=d.showOpenDialog(EditorMainContainer.getEditorContainer());
 		
 		if(result!=JFileChooser.APPROVE_OPTION)
 			return;
 		
 		// The path is saved only after an approved choice, so cancelling keeps the previous one.
+		// When several files are chosen, the first of them is remembered.
 		preGCLFile=d.getSelectedFile().getAbsolutePath();
 		
-		TreeItem<ZMItemEntity> root = debPanel.getTableZM().getRoot();
+		File[] files=d.getSelectedFiles();
+		if(files.length<2)
+			files=new File[]{ d.getSelectedFile() };
 		
+		// Nothing is imported until every chosen file has been parsed.
+		List<ImportDEB> utils=new ArrayList<ImportDEB>();
+		for(File file : files){
+			ImportDEB util=analyseExcelFile(file, files.length>1);
+			if(util==null)
+				return;
+			utils.add(util);
+		}
+		importAnalysedFiles(files, utils);
+	}
+	
+	/**
+	 * 解析一个算量文件，出错时提示并返回null
+	 */
+	private ImportDEB analyseExcelFile(File file, boolean several)
+	{
 		ImportDEB util = null;
 		
 		// Only a true "清单" setting selects ImportExcelSL.
@@ -69,22 +92,38 @@
 		util.setCostFileRuntime(debPanel.crt);	
 		try
 		{
-			util.analyseFile(preGCLFile);
+			util.analyseFile(file.getAbsolutePath());
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 			String message = ex.getMessage();
 			// An empty exception message falls back to a generic prompt to pick a correct file,
 			// and nothing is imported.
-			debPanel.alert(StringUtil.empty(message)?"解析文件出错，请选择正确的文件！":message);
-			return;
+			if(StringUtil.empty(message))
+				message="解析文件出错，请选择正确的文件！";
+			debPanel.alert(several?file.getName()+"："+message:message);
+			return null;
 		}
-
-		debPanel.importResultList(root, util.getResult());
-		List<String> info = util.getAnalyseInfo();
+		return util;
+	}
+	
+	/**
+	 * 依次导入各文件的解析结果，并汇总显示分析信息
+	 */
+	private void importAnalysedFiles(File[] files, List<ImportDEB> utils)
+	{
+		TreeItem<ZMItemEntity> root = debPanel.getTableZM().getRoot();
+		List<String> info = new ArrayList<String>();
+		for(int i=0;i<files.length;i++){
+			debPanel.importResultList(root, utils.get(i).getResult());
+			List<String> notes = utils.get(i).getAnalyseInfo();
+			// With several files, each file's notes are headed by its name.
+			if( files.length > 1 && notes.size() > 0 )
+				info.add("<p><b>"+files[i].getName().replace("&","&amp;").replace("<","&lt;")+"</b></p>");
+			info.addAll(notes);
+		}
 		if( info.size() > 0 ){
-			// The opening and closing html tags are inserted at the start and end of the list from
-			// getAnalyseInfo itself.
+			// One pair of html tags wraps the notes of all files together.
 			info.add( 0, "<html>" );
 			info.add("</html>");
 			ShowInfoDlg.showMessage( debPanel , info );
